The invite ranking list decides what a network reply means from the current page counter at the moment the reply arrives, not from the page that was actually requested. A header pull made while a footer request is pending, or two quick footer pulls, can make a later page replace the whole list, append pages out of order, or roll the counter back wrongly. The cached list in the database gets overwritten with those wrong rows. In addition, a failed fetch still counts as today's load, so the automatic daily refresh is skipped even though nothing arrived. Each reply should be applied to the request it answers, and a superseded request should be ignored.

Today every request that does not fail without a network ends up as message 5 on mUIHandler with only the body in msg.obj. handleMessage then reads the shared field index3 to decide what the body means: when index3 == 1 it replaces invitelist and rewrites the database, and otherwise it appends or, on "[]", steps index3 back. On failure it does `if (index3 > 1) index3 = index3 - 1`. So the meaning of a reply depends on what index3 is when the reply arrives, and that value can change at any time through onFooterRefresh and onHeaderRefresh. Nothing ties a reply to the page that was requested.

Take a concrete sequence. The list holds pages 1 and 2, so index3 is 2. The user pulls the footer, index3 becomes 3 and page 3 is requested. Before the reply arrives the user pulls the header, index3 becomes 1 and page 1 is requested. The page 3 reply now arrives while index3 == 1. It is taken as a page 1 reply, invitelist is replaced with the page 3 rows, and getDataToList(3) writes them to the database. If the real page 1 reply comes first and page 3 second, the final list is page 3 alone. The first rows of that page then get the medal images that positions 0 to 2 receive, and the database keeps those rows for the next start.

Two quick footer pulls cause a similar problem. index3 goes from 1 to 2 to 3, and two requests are in flight. If the page 3 reply comes first it is appended before page 2. If one of them fails, the rollback subtracts one from whatever index3 is at that moment, not from the failed page, so the next pull may skip a page or repeat one. There is a quieter case too. loaddatafoDb and load3 call loadNews(1) without resetting index3. If the fragment rebuilds its view while index3 is, say, 3, the page 1 reply is appended to the list instead of replacing it.

The fix is to send the request's identity along with the reply. Message already has arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) builds such a message in one call. I put the requested page in arg1 and a request number in arg2. handleMessage then reads the page from msg.arg1. A successful page 1 reply always replaces the list and sets index3 to 1. A failed or empty page p rolls index3 back to p - 1. The rollback is computed from the page that failed, not from a counter someone else may have moved.

The page alone is not enough, because a superseded reply still arrives and would still be applied correctly as its page. After a header pull, a late page 3 reply would be appended to a fresh page 1 list. So I add a request counter, requestSeq, which loadNews increments as soon as it is called, before the 300 ms delay. A newer call made during that delay therefore already supersedes the older one. The delayed runnable checks `seq != requestSeq` and sends nothing when it has been superseded. handleMessage drops any message whose arg2 is not the latest number. It breaks out before StopComplete and loadingDialog.dismiss, because the newer request will close the indicators and the dialog when its own reply arrives. The no-network branch of onError makes the same check, so a superseded failure does not roll the page back or close the newer request's indicators.

Dropping stale replies would break footer paging on its own. Two quick pulls would drop the page 2 reply and append page 3 after page 1. The header is a reset, so letting it supersede is right. The footer is a continuation, so it must wait. I add a boolean, requesting, which is set when loadNews is called and cleared when the latest reply is handled or when the no-network branch handles the latest failure. While it is true, onFooterRefresh only calls pull_goods_list.onFooterRefreshComplete() and returns, so pages are requested one at a time and arrive in order. I close only the footer indicator there, not StopComplete, so a header refresh that is still running keeps its indicator until its reply lands.

I also considered the other approach the code suggests. I could keep the current structure and just capture index3 into the message. That fixes the interpretation of each page, but it still lets a late footer reply append to a list that a header pull has just replaced. Another option is to cancel the OkGo request by tag. That needs a tag scheme this class does not use yet, and it still leaves the 300 ms delayed runnables to handle. Request numbers cover both the delay window and the in-flight reply, and they need no new library calls.

The daily freshness marker has the same root cause: a state change is made before the outcome is known. loadNews writes today's date under "loadTime3" before the request even starts. If that fetch fails, load3 and loaddatafoDb both see today's date on the next start and skip the fetch for the rest of the day, even though nothing new arrived. Since handleMessage now knows which page a successful reply belongs to, the right place to record the date is the page 1 success branch. I move the putString there and drop the write from loadNews, which also makes the local curds in that runnable unnecessary. The key and the date format stay the same, so existing stored values are read exactly as before. The getCurTime comment, which says at most one automatic fetch happens per day, becomes false and needs rewording: fetches now stop for the day once page 1 has loaded.

The fragment can rebuild its view while a request is outstanding. onActivityCreated runs findViews again, which creates a new handler and dialog. A reply to the old request would then close a dialog that belongs to the new load, and requesting could stay true forever if the old runnable bailed out on a null activity. So onActivityCreated bumps requestSeq to invalidate anything in flight and clears requesting before findViews runs. A rebuild always goes through load3, so the list is reloaded either way.

For edge cases, the message 1 branch in handleMessage and the database fallback stay as they are. The failure branch still refills from Invite rows when the database has any. The "[]" check still shows the no-more toast, but it now sets index3 to page - 1. With footer pulls serialized, that is the same value as before in normal use. A page 1 request that fails does not move index3 below 1, because the guard `page > 1` keeps the same bound the old code used. The parameter of loadNews keeps its name, index3, and shadows the field as before, so the `Tab3ListFragment.this.index3 = index3 - 1` rollback in the no-network branch still means "requested page minus one".

Applied to the sequence above, the page 3 request carries number n and the header pull issues n + 1. When the page 3 reply arrives, arg2 = n does not match requestSeq = n + 1, so it is dropped. The page 1 reply replaces the list, sets index3 to 1 and records the date, and the database ends up holding page 1 only. With two quick footer pulls starting from index3 = 1, the first pull moves index3 to 2 and sets requesting. The second pull only closes the footer indicator. The page 2 reply is appended, requesting clears, and the next pull asks for page 3.

A test should cover these cases. First, a header pull issued while a footer request is pending leaves the list equal to page 1, even if the page 3 reply is delivered last. Second, a second footer pull during an open request sends no request. Third, a failed page 1 fetch leaves "loadTime3" unchanged while a successful one sets it to today. Fourth, a page 1 reply that arrives while index3 is above 1 replaces the list rather than appending.

@@ -64,6 +64,17 @@
 	 */
 	int index3 = 1;
 	/**
+	 * Number of the latest request. Each request carries its number to the handler, and a reply
+	 * whose number is no longer the latest is dropped, so a header pull supersedes any pending
+	 * request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered yet. A footer pull in that time does not
+	 * ask for another page, so pages arrive one at a time and in order.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Serialized form of "error", compared with the response body in handleMessage as one of the
 	 * failure markers.
 	 */
@@ -111,16 +122,20 @@
 	 * 加载数据
 	 */
 	private void loadNews(final int index3) {
+		// Each call takes the next request number at once, so a newer call made during the delay
+		// already supersedes this one, and the reply is matched against that number.
+		final int seq = ++requestSeq;
+		requesting = true;
 		// Runs 300 ms later on the main looper. The activity check covers the fragment being
 		// detached in the meantime.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (getActivity() == null) return;
-				String curds = getCurTime();
-				// Today's date is saved before the request finishes, so a failed fetch still
-				// counts as today's load in load3 and loaddatafoDb.
-				SharedPreferencesUtil.putString(getActivity(), "loadTime3", curds);
+				// A superseded call sends no request at all.
+				if (seq != requestSeq) return;
+				// The date under "loadTime3" is saved only when a page 1 reply arrives in
+				// handleMessage, so a failed fetch is tried again by the next load3.
 
 				PostRequest request = OkGo.post("http://www.app.example/marketingapi/usersinvite").params(
 						"pagenum", index3);
@@ -128,9 +143,9 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						// Both outcomes are turned into message 5, so list changes happen only in
-						// handleMessage.
-						Message msg = mUIHandler.obtainMessage(5);
-						msg.obj = s;
+						// handleMessage. The message carries the requested page in arg1 and the
+						// request number in arg2.
+						Message msg = mUIHandler.obtainMessage(5, index3, seq, s);
 						msg.sendToTarget();
 					}
 
@@ -138,19 +153,21 @@
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
 						if (getActivity() == null) return;
+						// A superseded request leaves the indicators and the page to the newer one.
+						if (seq != requestSeq) return;
 						// Without a network connection this branch closes the dialog and the
 						// refresh indicators and rolls the page back itself, for example from 3 to
 						// 2, and sends no message.
 						if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+							requesting = false;
 							loadingDialog.dismiss();
 							Toast.makeText(getActivity(), "没有网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 							StopComplete();
 							if (index3 > 1) Tab3ListFragment.this.index3 = index3 - 1;
 						} else {
-							Message msg = mUIHandler.obtainMessage(5);
+							Message msg = mUIHandler.obtainMessage(5, index3, seq, "error");
 							// This literal is matched in handleMessage, which then fills the list
 							// from the cached Invite rows instead.
-							msg.obj = "error";
 							msg.sendToTarget();
 						}
 					}
@@ -163,8 +180,8 @@
 	}
 
 	/**
-	 * Returns today's date as yyyy-MM-dd, which is compared with the stored "loadTime3" so that at
-	 * most one automatic fetch happens per day.
+	 * Returns today's date as yyyy-MM-dd, which is compared with the stored "loadTime3" so that
+	 * automatic fetches stop for the day once a page 1 reply has arrived.
 	 */
 	public String getCurTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -179,6 +196,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Replies to requests made for an earlier view are dropped, and footer pulls are allowed
+		// again.
+		requestSeq++;
+		requesting = false;
 		// findViews must run first, because load3 uses the dialog, handler and adapter it creates.
 		findViews();
 		initListView();
@@ -209,6 +230,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request is still open, the pull only closes its own indicator, so pages are
+		// asked for one at a time.
+		if (requesting) {
+			pull_goods_list.onFooterRefreshComplete();
+			return;
+		}
 		// Moves to the next page. The handler appends that page's rows or rolls the page back if
 		// the page is empty or fails.
 		index3 = index3 + 1;
@@ -217,7 +244,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts from page 1, whose reply replaces the whole list.
+		// Restarts from page 1, whose reply replaces the whole list. The new request supersedes
+		// any pending one, whose reply is then dropped.
 		index3 = 1;
 		loadNews(index3);
 	}
@@ -283,13 +311,20 @@
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case 5:
+				// A reply to a superseded request is dropped. The newer request closes the
+				// indicators and the dialog when its own reply arrives.
+				if (msg.arg2 != requestSeq) break;
+				requesting = false;
+				// The page this reply answers. index3 is set from it, so paging continues from the
+				// page that was actually loaded.
+				int page = msg.arg1;
 				if (null != msg.obj) {
 					String s = (String) msg.obj;
 					// An empty body, the serialized error or the literal sent from onError all
 					// count as failure. The page is rolled back and the list is refilled from the
 					// database if the database has rows.
 					if ("".equals(s) || ERROR.equals(s) || "error".equals(s)) {
-						if (index3 > 1) index3 = index3 - 1;
+						if (page > 1) index3 = page - 1;
 						List<Invite> datas2 = Daoutil.getinviteManager().QueryAll(Invite.class);
 						if (null != datas2 && datas2.size() > 0) {
 							invitelist.clear();
@@ -300,13 +335,16 @@
 							}
 						}
 					} else {
-						// A page 1 reply replaces invitelist with the parsed array. Later pages
-						// are appended unless the body is exactly "[]", which undoes the page
+						// A page 1 reply replaces invitelist with the parsed array, restarts paging
+						// at page 1 and records today's date under "loadTime3". Later pages are
+						// appended unless the body is exactly "[]", which undoes the page
 						// increment.
-						if (index3 == 1) {
+						if (page == 1) {
+							index3 = 1;
 							invitelist = JsonUtil.JsonToObj(s, new TypeToken<List<Invite>>() {
 							}.getType());
 							adapter.notifyDataSetChanged();
+							SharedPreferencesUtil.putString(getActivity(), "loadTime3", getCurTime());
 							getDataToList(3);
 						} else {
 							if (!"[]".equals(s)) {
@@ -319,7 +357,7 @@
 
 								getDataToList(3);
 							} else {
-								index3 = index3 - 1;
+								index3 = page - 1;
 								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 							}
 						}
